When a test of the session upkeep fails, its report rarely says what went wrong. A wait that runs out says only "timed out", whichever step it was on. The concurrent calls do not say which of the six came back, and the check that a session was cleared fails without any text. Waiting for the saved session to reach the store has no limit at all, so a problem there hangs the run silently. Failures should name the step, what was expected, what was last seen and the app's session state, without quoting tokens in that description. Every existing check must stay as strict.

The weak point is easiest to see in waitFor. It takes a condition that yields only true or false, polls it for up to ten seconds, and fails through assertTrue with the fixed text "timed out". By then the useful information is already gone: the helper never sees the device count or the login flag that was compared, only that the comparison was false. The push token test calls it three times, so the message does not even tell registration, logout and removal apart; only the line number in the stack trace does.

Take the first of those waits, where the count should become 1. If the server keeps answering 0, the present code reports "timed out" and nothing more. If it answers 2, because a device was registered twice, the report is exactly the same, although the cause is quite different. I want the first case to read along the lines of "timed out after 10 s waiting for the push token to be registered: expected 1, but read 90 gave 0", with the read number depending on how long each request takes, and the second to end in "gave 2".

That decides the shape of the helper. Passing only a label next to the boolean condition would name the step but still lose the value. So waitFor takes a description, the expected value and a function that reads the current value, and does the comparison itself. It is generic because two waits compare a count and one compares the login flag. The number of reads goes into the message as well: a very low number points at slow requests, a high one at a state that really never changed.

The timing of the loop should not shift. Today the condition is evaluated first, the deadline is checked only when it is false, then the main looper is idled and the thread sleeps for 100 ms. I keep that order, with the first read before the loop and each later read at the end of a pass. A value that is right at once returns without touching the looper, as now, and a value that turns right on the last read after the deadline still counts as success. An exception thrown by a read also still leaves the helper immediately and unchanged; I do not turn it into a retry, since that would make the wait more lenient.

The other thing nearly every failure here needs is the state of the session the app holds. I put that into one small function that says whether the app is logged in and whether it has no access token, the stale one, or another one. Those three cases are the ones that matter in this class: cleared, never refreshed, refreshed. It describes tokens instead of quoting them, because the literal value of a token tells a reader nothing, while knowing that it is still "stale" tells nearly everything.

In staleSession the gap is worse than a poor message. The call to first on the session flow waits until the saved session appears and has no limit, so if it never appears the test produces no report at all. A ten-second limit matches the one waitFor already uses, and running out of time becomes an AssertionError that names the step. I choose withTimeoutOrNull over withTimeout because the null result lets me write that sentence directly, without catching a cancellation exception just to replace its text. A store that takes longer than ten seconds would now fail where it would once have passed, which I accept for a local save.

meFails relies on assertThrows, which already complains when nothing is thrown or the type is wrong, but the test calls it for two scenarios. The overload with a leading message exists in the same JUnit class, so I pass the scenario through and include the session state. That text is built before the call is made, so it describes the session the call started with, and its wording has to say so. The returned message and the exception type demanded stay the same.

The two assertFalse checks in that same test have no message, so today a session that survives gives a bare assertion error. With a scenario name and the state, a kept session after the failed refresh reads "failed refresh: the session was kept, the app is logged in with the stale access token". After the failed retry I would expect "another access token" instead, since a refresh has probably taken place by then. That difference shows which half of the recovery went wrong.

The concurrent test loses information in a different way. awaitAll surfaces one exception, and a timeout surfaces only the timeout, so I cannot tell one stuck call from six. I give every call its own slot in an array that starts as "no answer" and becomes either the user it got or the refusal it received. If call three is refused and the rest are cancelled before they finish, the report shows one refusal and the others as "no answer" instead of one anonymous exception.

Sharing that array between IO threads is safe here because each coroutine writes only its own index, and withTimeout does not return or throw until its children have finished, so the slots are settled when I read them. Only ApiException is recorded as a refusal, and it is thrown again, so the group still fails as a group. The outer catch wraps whatever came out in an AssertionError with the original as its cause, which keeps the stack trace. The fifteen-second limit and the comparison against six identical ids remain.

For the plain refresh test, short labels are enough. Its four assertions compare ids and tokens, and JUnit prints values already, but two of them compare the same user id and look alike in a report. Naming the retried call, the two token checks and the separate client removes the doubt. I do not see a need for the session state there, because a failed access token check already means that the stale token is in place.

I do not plan separate tests for the messages. They are diagnostics inside a test class, and proving a timeout text would cost ten seconds on every run. What has to hold is that every comparison survives: the counts 1 and 0, the login flag false, the message "Invalid or expired access token" in both scenarios, and the token lifetime restored to 3600 in the finally block. The one new import comes from the coroutines library that is already in use here.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -37,39 +38,64 @@
         val patient = ClinicRepository(StandIn.api(null)).register(RegisterRequest("Lina", "Karim", StandIn.newPhone(), "secret1"))
         val stale = patient.toSession().copy(accessToken = "stale", refreshToken = refreshToken ?: patient.refreshToken)
         SessionManager.save(standIn.app, stale)
-        SessionManager.flow(standIn.app).first { it == stale }
+        withTimeoutOrNull(10_000) { SessionManager.flow(standIn.app).first { it == stale } }
+            ?: throw AssertionError("the stale session did not reach the store within 10 s; the app is ${sessionState()}")
         patient
+    }
+
+    /** The app's current session in words for failure messages, without the tokens themselves. */
+    private fun sessionState(): String {
+        val session = SessionManager.current
+        val token = when {
+            session.accessToken.isNullOrEmpty() -> "no access token"
+            session.accessToken == "stale" -> "the stale access token"
+            else -> "another access token"
+        }
+        return if (session.isLoggedIn) "logged in with $token" else "logged out with $token"
     }
 
     /**
      * Returns the ApiException message from the app's repository; assertThrows fails the test if
-     * me succeeds or throws another type.
+     * me succeeds or throws another type, naming [case] and the session the call started with.
      */
-    private fun meFails() = assertThrows(ApiException::class.java) { runBlocking { ClinicRepository().me() } }.message
+    private fun meFails(case: String) =
+        assertThrows("$case: me was called while ${sessionState()}", ApiException::class.java) {
+            runBlocking { ClinicRepository().me() }
+        }.message
 
-    /** Runs the main looper and checks [done] every 100 ms, for at most 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper and calls [read] every 100 ms until it gives [expected], for at most
+     * 10 s. A timeout names [what] and reports the last value read and the state of the session.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var reads = 1
+        var last = read()
+        while (last != expected) {
+            assertTrue(
+                "timed out after 10 s waiting for $what: expected $expected, but read $reads gave $last; the app is ${sessionState()}",
+                System.currentTimeMillis() < end,
+            )
             // Robolectric's main looper runs posted tasks only when it is idled, so work posted
             // there would otherwise never happen.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
+            last = read()
+            reads++
         }
     }
 
     @Test
     fun aStaleAccessTokenIsRefreshedAndTheCallRetried() = runBlocking {
         val patient = staleSession()
-        assertEquals(patient.user.id, ClinicRepository().me().user.id)
+        assertEquals("user of the retried call", patient.user.id, ClinicRepository().me().user.id)
         val session = SessionManager.current
-        assertNotEquals("stale", session.accessToken)
+        assertNotEquals("the access token was not replaced", "stale", session.accessToken)
         // The refresh also rotates the refresh token, so the stored one no longer matches the one
         // issued at registration.
-        assertNotEquals(patient.refreshToken, session.refreshToken)
+        assertNotEquals("the refresh token was not rotated", patient.refreshToken, session.refreshToken)
         // A separate client shows that the server itself accepts the refreshed token.
-        assertEquals(patient.user.id, StandIn.api(session.accessToken).me().user.id)
+        assertEquals("user on a separate client", patient.user.id, StandIn.api(session.accessToken).me().user.id)
     }
 
     @Test
@@ -77,9 +103,27 @@
         val patient = staleSession()
         // Six concurrent calls on IO threads all start with the stale token and must all come back
         // with the same user; the timeout keeps a stuck refresh from hanging the test.
-        val ids = withTimeout(15_000) { List(6) { async(Dispatchers.IO) { ClinicRepository().me().user.id } }.awaitAll() }
-        assertEquals(List(6) { patient.user.id }, ids)
-        assertEquals(patient.user.id, StandIn.api(SessionManager.current.accessToken).me().user.id)
+        // Each call writes only its own outcome, and withTimeout ends after all of them have, so a
+        // failure can report every call.
+        val outcomes = Array(6) { "no answer" }
+        val ids = try {
+            withTimeout(15_000) {
+                List(6) { call ->
+                    async(Dispatchers.IO) {
+                        try {
+                            ClinicRepository().me().user.id.also { outcomes[call] = "user $it" }
+                        } catch (e: ApiException) {
+                            outcomes[call] = "refused: ${e.message}"
+                            throw e
+                        }
+                    }
+                }.awaitAll()
+            }
+        } catch (e: Exception) {
+            throw AssertionError("the six calls gave ${outcomes.joinToString()}; the app is ${sessionState()}", e)
+        }
+        assertEquals("users of the six calls", List(6) { patient.user.id }, ids)
+        assertEquals("user on a separate client", patient.user.id, StandIn.api(SessionManager.current.accessToken).me().user.id)
     }
 
     @Test
@@ -87,19 +131,19 @@
         // A refresh token of "bad" makes the refresh itself fail, and the message is the one from
         // the refused call.
         staleSession(refreshToken = "bad")
-        assertEquals("Invalid or expired access token", meFails())
-        assertFalse(SessionManager.current.isLoggedIn)
+        assertEquals("failed refresh", "Invalid or expired access token", meFails("failed refresh"))
+        assertFalse("failed refresh: the session was kept, the app is ${sessionState()}", SessionManager.current.isLoggedIn)
 
         staleSession()
         // A TTL of 0 makes the refreshed token expire at once, so the retry fails; the finally
         // restores 3600 for later tests on the shared server.
         StandIn.server.setAccessTokenTtlSeconds(0) // the refreshed token is refused too
         try {
-            assertEquals("Invalid or expired access token", meFails())
+            assertEquals("failed retry", "Invalid or expired access token", meFails("failed retry"))
         } finally {
             StandIn.server.setAccessTokenTtlSeconds(3600)
         }
-        assertFalse(SessionManager.current.isLoggedIn)
+        assertFalse("failed retry: the session was kept, the app is ${sessionState()}", SessionManager.current.isLoggedIn)
     }
 
     @Test
@@ -108,14 +152,14 @@
         val devices = { token: String -> runBlocking { StandIn.api(token).sendTestNotification().devices } }
         FcmManager.onNewToken("tok-${patient.user.id}")
         // devices is the number of push devices the server holds for the account behind the token.
-        waitFor { devices(patient.accessToken) == 1 }
+        waitFor("the push token to be registered", 1) { devices(patient.accessToken) }
 
         PatientViewModel(standIn.app).logout()
-        waitFor { !SessionManager.current.isLoggedIn }
+        waitFor("logout to clear the login flag", false) { SessionManager.current.isLoggedIn }
         // After logout the app has no session, so a fresh login supplies a token to read the
         // device count.
         val again = runBlocking { ClinicRepository(StandIn.api(null)).login(patient.user.phone!!, "secret1") }
-        waitFor { devices(again.accessToken) == 0 }
+        waitFor("the push token to be removed after logout", 0) { devices(again.accessToken) }
         FcmManager.onNewToken("") // no token left for the next tests' sessions
     }
 }
